The attack and Granite records only end when the selected skill changes. A player who keeps the same basic attack or Granite selected keeps the record after the technique has finished. As a result, refresh cooldowns that arrive much later, and have nothing to do with that execution, are still cut down to the old attack's duration or denied outright.

An execution should count as over once its driving technique effect leaves the player, whether it expires or is removed. A short grace should follow, as Granite already has. Within that grace, and only then, the record should keep answering.

Today the class keeps two kinds of record per player. The first is an attack record holding the skill and its own cooldown ticks. The second is a Granite record holding the ATTACK_END value from before Granite started. The tick handler ends an attack record only when the stored player object is stale, the player is dead or removed, or the rounded "skill" value differs from the captured one. A Granite record gets its endedAt stamp only when the skill leaves 1205/1206. It is dropped once now exceeds endedAt by more than two ticks. Nothing in the lifecycle looks at the DRIVER effect, even though the DRIVER effect being added is what creates the records in the first place.

The "skill" value behaves like a selection that outlives one use. The attack comment says a record lives "only while the skill it captured stays selected". So a player who uses a basic attack once and keeps it selected keeps an attack record indefinitely. Any later amplifier-1 COMBAT application from a refresh procedure is then judged against that stale duration. With own ticks 10, an incoming 40 long after the attack is denied, replaced by 10, and ATTACK_END is rewritten. The same holds for Granite. While 1205 stays selected, endedAt stays -1, so rejectGraniteAttackLeak keeps denying every START or REFRESH amplifier-1 application for that player, with no time limit.

The start procedure adds the DRIVER effect, and the technique is probably driven while that effect is active. So the effect's presence is the natural boundary of an execution. I want a record to stay live while its skill is selected and the DRIVER effect is on the player. When either condition fails, endedAt gets stamped. The record then answers for a short grace and is dropped after that. This extends the pattern Granite already uses instead of inventing a second one.

I considered bounding the attack record by its own cooldown, meaning start tick plus ticks. That is wrong on two counts. The ticks can be -1 until the first START application, and refreshes from hits probably keep coming for as long as the technique runs, which need not match the cooldown length. The effect lifetime describes the execution itself, so I tie the end to it.

The 2L literal in rejectGraniteAttackLeak and the tick handler becomes a GRACE_TICKS constant. A small stillAnswers helper expresses "endedAt is -1, or now is at most endedAt plus the grace". The Granite check is unchanged in meaning. It used to return false when endedAt >= 0 and now > endedAt + 2. It now returns false when stillAnswers is false, which is the same condition. The existing "two ticks after it ended" comment becomes a reference to the grace constant.

AttackExecution gets the same endedAt field as GraniteExecution, starting at -1. The isolation handler checks it right after confirming that the record belongs to this player and skill. The tick handler runs in the END phase and only drops a record once now exceeds endedAt plus the grace. A refresh landing on the next tick, before END, would otherwise still see a record that is formally outside its window. Checking stillAnswers in the handler makes the attack window exact, just as rejectGraniteAttackLeak already does for Granite.

The tick handler is rewritten around one set of computed values: the id, now, the rounded skill, and whether the DRIVER effect is present. The hard drops stay immediate: a different player object, a failed m_6084_ check, or a true m_213877_. For the attack record, a changed skill also stays an immediate drop, as before. Only the new condition, the DRIVER being gone, goes through the stamp-then-grace path. For Granite, both a skill outside 1205/1206 and a missing DRIVER stamp endedAt, and the record goes when stillAnswers turns false. The handler now returns early when neither record exists. That changes nothing, since both branches were no-ops for null records.

The presence test resolves the MobEffect through ForgeRegistries.MOB_EFFECTS.getValue(DRIVER) on every call and asks m_21023_. I do not store it in a static field. The class is loaded for event-bus registration, probably before the effect registry is filled, so a static lookup could stay null for good. If the lookup yields null, the test reports the effect as present. Records then fall back to following the skill selection alone, which is exactly today's behaviour, instead of every record ending at once.

The tick handler alone would notice a removal at the END of the next player tick. A DRIVER removed outside the player's own tick could then be stamped a tick late, widening the window by one. So Remove and Expired listeners for the DRIVER effect stamp endedAt at the moment it leaves, and the tick handler acts as the fallback. They run at LOWEST priority without receiving cancelled events, so a removal another mod cancels does not end anything. getEffectInstance can be null on Remove, and the check skips it. Both listeners only stamp a record whose player object matches and whose endedAt is still -1, so an earlier stamp is never pushed forward.

Here is how re-adding plays out. If the start procedure removes and re-adds the DRIVER in the same tick, the Remove stamps the old record. The Added then goes through captureActualAttack, which puts a fresh record with endedAt -1 for a basic or Granite skill, or removes it otherwise. A new execution therefore always starts clean.

Here is a concrete case. Skill 1500 is selected, PENDING is 10, the DRIVER is added at tick 100 and expires at tick 120. Today a REFRESH at tick 300 with an incoming 40 is denied. The effect is re-added at 10, and if ATTACK_END was 340 it becomes 310. Under the new lines the record is stamped at 120. A refresh at tick 122 still gets clamped, since 122 is at most 122. One at tick 123 before END passes with 40, and the handler drops the record at the END of tick 123.

For Granite, take skill 1205 staying selected with the DRIVER expiring at tick 200. Today a REFRESH with skill 1205 at tick 500 is denied. Under the new lines endedAt is 200, the record is gone after tick 203, and the refresh is no longer treated as a leak. A refresh at 202 is still rejected and its ATTACK_END rolled back as before.

Other comments have to change with this. The file header describes the tick handler as expiring stale records. The GraniteExecution doc says -1 means "the Granite skill is still selected". The tick-handler comment says an attack record lives only while its skill stays selected. All three now also depend on the DRIVER effect.

A test should pin down several things. Refreshes while the DRIVER is active are clamped exactly as before. A refresh within GRACE_TICKS after expiry is still clamped. One after the grace passes untouched, even before the tick handler drops the record. A cancelled Remove does not stamp anything. An unresolvable DRIVER keeps today's skill-only lifetime. Re-adding the DRIVER for the same skill yields an unstamped record.

@@ -4,7 +4,9 @@
  * pending tick count are recorded per UUID, along with a Granite snapshot when the skill is 1205
  * or 1206. When a COMBAT effect at amplifier 1 arrives later, the stack decides its source. An
  * over-long duration is denied, the ATTACK_END end tick is repaired, and the recorded duration is
- * re-added. A tick handler expires stale records, and logout, clone and server stop clear them.
+ * re-added. A record stays live while its skill is selected and the DRIVER effect is still on the
+ * player; once either ends, its end tick is stamped and the record is dropped after a short grace.
+ * Logout, clone and server stop clear them.
  */
 package net.mcreator.culling;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -39,6 +42,11 @@
     */
    private static final String ATTACK_END = "jjr_cooldown_combat_end_tick_amp1";
    private static final String PROCEDURES = "net.mcreator.jujutsucraft.procedures.";
+   /**
+    * Ticks after an execution ended during which its record still answers, so refreshes that land
+    * right after the DRIVER effect or the skill selection ends are still attributed to it.
+    */
+   private static final long GRACE_TICKS = 2L;
    private static final Map<UUID, AttackExecution> EXECUTIONS = new HashMap<>();
    private static final Map<UUID, GraniteExecution> GRANITE_EXECUTIONS = new HashMap<>();
    /**
@@ -103,6 +111,10 @@
       int skill = actualSkill(player);
       AttackExecution execution = EXECUTIONS.get(player.m_20148_());
       if (execution == null || execution.player != player || execution.skill != skill)
+         return;
+      // A record whose execution ended more than GRACE_TICKS ago no longer speaks for this
+      // refresh, even if the tick handler has not dropped it yet.
+      if (!stillAnswers(execution.endedAt, player.m_9236_().m_46467_()))
          return;
       // If the duration is unknown, the first START application supplies it; REFRESH applications
       // before that pass through untouched.
@@ -158,8 +170,8 @@
       int skill = actualSkill(player);
       if (!isGraniteBlast(skill) && skill != 0 && !isBasicAttack(skill))
          return false;
-      // Reject while the Granite execution runs and for two ticks after it ended.
-      if (granite.endedAt >= 0L && now > granite.endedAt + 2L)
+      // Reject while the Granite execution runs and for GRACE_TICKS after it ended.
+      if (!stillAnswers(granite.endedAt, now))
          return false;
       CompoundTag data = player.getPersistentData();
       // ATTACK_END is touched only when it equals exactly now plus the incoming duration, that is,
@@ -229,29 +241,83 @@
       // Runs once per tick, in the END phase.
       if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
          return;
-      AttackExecution execution = EXECUTIONS.get(player.m_20148_());
-      GraniteExecution granite = GRANITE_EXECUTIONS.get(player.m_20148_());
+      UUID id = player.m_20148_();
+      AttackExecution execution = EXECUTIONS.get(id);
+      GraniteExecution granite = GRANITE_EXECUTIONS.get(id);
+      if (execution == null && granite == null)
+         return;
+      long now = player.m_9236_().m_46467_();
+      int skill = actualSkill(player);
+      boolean driverActive = driverActive(player);
       if (granite != null) {
-         long now = player.m_9236_().m_46467_();
          // The record is dropped when the stored player is a different object or when the m_6084_
          // or m_213877_ checks fail.
          if (granite.player != player || !player.m_6084_() || player.m_213877_())
-            GRANITE_EXECUTIONS.remove(player.m_20148_());
-         else if (!isGraniteBlast(actualSkill(player))) {
-            // The first tick after the skill leaves Granite stamps endedAt. The record is removed
-            // once now exceeds it by more than two, matching the window in
-            // rejectGraniteAttackLeak.
+            GRANITE_EXECUTIONS.remove(id);
+         else if (!isGraniteBlast(skill) || !driverActive) {
+            // The first tick after the skill leaves Granite or the DRIVER effect is gone stamps
+            // endedAt, unless a removal event already did. The record is removed once now leaves
+            // the grace window, matching rejectGraniteAttackLeak.
             if (granite.endedAt < 0L)
                granite.endedAt = now;
-            if (now > granite.endedAt + 2L)
-               GRANITE_EXECUTIONS.remove(player.m_20148_());
+            if (!stillAnswers(granite.endedAt, now))
+               GRANITE_EXECUTIONS.remove(id);
          }
       }
-      // An attack record lives only while the skill it captured stays selected.
-      if (execution != null
-            && (execution.player != player || !player.m_6084_() || player.m_213877_()
-            || actualSkill(player) != execution.skill))
-         EXECUTIONS.remove(player.m_20148_());
+      if (execution != null) {
+         // A stale player object or a changed skill drops the attack record at once.
+         if (execution.player != player || !player.m_6084_() || player.m_213877_()
+               || skill != execution.skill)
+            EXECUTIONS.remove(id);
+         else if (!driverActive) {
+            // Once the DRIVER effect is gone the attack is over; the record answers for the
+            // grace window and is then dropped.
+            if (execution.endedAt < 0L)
+               execution.endedAt = now;
+            if (!stillAnswers(execution.endedAt, now))
+               EXECUTIONS.remove(id);
+         }
+      }
+   }
+
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void onDriverRemoved(MobEffectEvent.Remove event) {
+      markDriverEnded(event);
+   }
+
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void onDriverExpired(MobEffectEvent.Expired event) {
+      markDriverEnded(event);
+   }
+
+   private static void markDriverEnded(MobEffectEvent event) {
+      // Stamps the end tick the moment the DRIVER effect leaves, so the grace window starts on the
+      // right tick even when the removal happens outside the player's own tick.
+      if (!(event.getEntity() instanceof ServerPlayer player))
+         return;
+      MobEffectInstance instance = event.getEffectInstance();
+      if (instance == null || !DRIVER.equals(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_())))
+         return;
+      long now = player.m_9236_().m_46467_();
+      AttackExecution execution = EXECUTIONS.get(player.m_20148_());
+      if (execution != null && execution.player == player && execution.endedAt < 0L)
+         execution.endedAt = now;
+      GraniteExecution granite = GRANITE_EXECUTIONS.get(player.m_20148_());
+      if (granite != null && granite.player == player && granite.endedAt < 0L)
+         granite.endedAt = now;
+   }
+
+   private static boolean stillAnswers(long endedAt, long now) {
+      // -1 means the execution is still running; otherwise the record answers up to and including
+      // GRACE_TICKS after the end tick.
+      return endedAt < 0L || now <= endedAt + GRACE_TICKS;
+   }
+
+   private static boolean driverActive(ServerPlayer player) {
+      // Resolved on each call, since the registry may not be filled yet when this class is loaded.
+      // If the effect cannot be resolved, records fall back to following the skill selection alone.
+      MobEffect driver = ForgeRegistries.MOB_EFFECTS.getValue(DRIVER);
+      return driver == null || player.m_21023_(driver);
    }
 
    @SubscribeEvent
@@ -294,6 +360,11 @@
        * This field is not final because a -1 value is filled in by the first START application.
        */
       private int ticks;
+      /**
+       * The game tick at which the execution ended, or -1 while the skill stays selected and the
+       * DRIVER effect is still on the player.
+       */
+      private long endedAt = -1L;
 
       private AttackExecution(ServerPlayer player, int skill, int ticks) {
          this.player = player;
@@ -306,7 +377,8 @@
       private final ServerPlayer player;
       private final long attackEndBefore;
       /**
-       * A value of -1 means the Granite skill is still selected.
+       * A value of -1 means the Granite skill is still selected and the DRIVER effect is still on
+       * the player.
        */
       private long endedAt = -1L;
 
